The monthly plan carousel decides how many pages to show from the list of plan names alone. If the bundle response holds fewer monthly offers than plan names, swiping to a trailing page crashes the carousel, because there is no offer at that index. Also, after new data replaces a longer set, the remembered current page can point past the end of the new set. The carousel should show only the pages it has both a name and an offer for, and it should never report a current page that no longer exists.

The adapter builds one page per entry in `planType`. For each position, `instantiateItem` reads `BuyBundle.getProd_desc().get(position)` and then takes that offer's first `sub_data` entry. `getCount` returns `planType.length` and ignores `prod_desc` entirely. The existing comment there already admits the weakness: a shorter `prod_desc` list makes `instantiateItem` throw for the trailing positions. The class header states the assumption outright, saying the two must agree in length and order. Nothing in the adapter enforces it. The plan names and the offers come from separate inputs, so the two lists can easily fall out of step.

Take an example with `planType` of length 3 and a `prod_desc` of size 2. Today `getCount` returns 3. The pager instantiates neighbours ahead of the user, so it builds position 2 as soon as the user reaches page 1. At that point `getProd_desc().get(2)` throws IndexOutOfBoundsException and the screen dies. Under the new rule `getCount` returns `Math.min(3, 2)`, which is 2. The pager never asks for position 2, and the two offers show with their matching names. With the lengths reversed, 2 names and 3 offers, today's count of 2 already works. The new count is also 2, so nothing changes in that case.

I take the smaller of the two lengths rather than other options. One option is padding the missing pages with a placeholder. That would mean inventing content that `SetPagerAdapterItem.setupItem` was probably not built to draw without a `BundleOfferData`. Another option is catching the exception inside `instantiateItem`. That cannot work, because the pager needs a real view for every position it counts. So the page count must already match what can actually be built. Pairing by index stays as it is, which means order still matters. The header comment needs rewording to say that surplus entries are left out instead of demanding equal lengths.

The second half of the problem is `currentItemOnScreenPosition`. It changes only in `setPrimaryItem`, and `updateData` leaves it alone. Suppose the user is on page 3 of four pages, and then `updateData` brings in two. The pager probably calls `setPrimaryItem` again only during its next populate pass after `notifyDataSetChanged`. Until then, `getPrimaryItem` returns 3, and a caller using that to index into the new data would overrun it. If the new data yields no pages, the pager probably never calls `setPrimaryItem` again, so the stale 3 stays. I pull the stored position back inside `updateData`, right before `notifyDataSetChanged`. If it is at or past the new count, it becomes `Math.max(count - 1, 0)`. In the example that gives 1. With an empty set it gives 0, which matches the field's initial value. The pager still overwrites the value on its next real callback, as it does now.

I place the correction in `updateData` and not in `getPrimaryItem`. That way the stored value and the reported value never disagree, and `getPrimaryItem` stays a plain getter. The `setPrimaryItem` comment still holds. The value reflects the displayed plan whenever the pager reports one. The value is only held in range in between.

There are some edge cases. `getCount` now calls `BuyBundle.getProd_desc().size()`. Before, `getProd_desc()` was only reached from `instantiateItem`, so `getCount` now depends on `BuyBundle` too. The fragment constructs the adapter with its bundle object, which is probably always present by then. An empty `sub_data` list inside an offer is a separate problem. It still throws, as the comment in `instantiateItem` says, and I leave that behaviour and comment as they are. If both lists are empty, the count is 0 and the pager shows nothing, same as today with an empty `planType`.

Callers see only the narrower page count when the lists disagree, plus the corrected `getPrimaryItem` after a shrinking update. The constructor and `updateData` signatures stay the same, so the fragment's construction call compiles and behaves as before when the lists match.

A test should pin down several things. With 3 names and 2 offers, the count is 2 and instantiating every counted position succeeds. With 2 names and 3 offers, the count stays 2. If the primary position is 3 and `updateData` brings the count down to 2, `getPrimaryItem` reports 1. If the update brings the count to zero, it reports 0. If the update keeps the count at or above the stored position, it leaves that position untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds the monthly plan carousel pages, one per planType entry, using the same item layout and
- * SetPagerAdapterItem.setupItem with the monthly header text. Each position reads the first
- * sub_data entry of the prod_desc offer at that same index, so planType and prod_desc must agree
- * in length and order. The pager's current page is remembered through setPrimaryItem. updateData
- * replaces all inputs, and since getItemPosition always returns POSITION_NONE the pager discards
- * its pages and instantiates them again.
+ * SetPagerAdapterItem.setupItem with the monthly header text. Each position pairs the planType
+ * entry with the prod_desc offer at that same index and reads that offer's first sub_data entry,
+ * so the two must agree in order; only as many pages exist as the shorter of the two, and surplus
+ * entries in the longer one are left out. The pager's current page is remembered through
+ * setPrimaryItem and kept within the page count when updateData shrinks it. updateData replaces
+ * all inputs, and since getItemPosition always returns POSITION_NONE the pager discards its pages
+ * and instantiates them again.
  */
 package com.cyvafen.pesa.shop.buybundleCarousel;
 
@@ -49,15 +51,17 @@
     }
 
     public int getPrimaryItem() {
+        // Held within the current page count by updateData, so it never names a page that the
+        // latest data no longer has.
         return currentItemOnScreenPosition;
     }
 
 
     @Override
     public int getCount() {
-        // Pages are counted from planType alone; a shorter prod_desc list makes instantiateItem
-        // throw for the trailing positions.
-        return planType.length;
+        // Every page needs both a plan name and an offer, so pages are counted from the shorter of
+        // planType and prod_desc; instantiateItem is never asked for a position without an offer.
+        return Math.min(planType.length, BuyBundle.getProd_desc().size());
     }
 
 
@@ -100,6 +104,12 @@
         this.BuyBundle = buybundle;
         this.mActivity = mActivity;
         this.mFragment = f;
+        // A smaller data set can leave the remembered page past the end; pull it back to the last
+        // page that still exists until the pager reports its new primary item.
+        int count = getCount();
+        if (currentItemOnScreenPosition >= count) {
+            currentItemOnScreenPosition = Math.max(count - 1, 0);
+        }
         // Because every page reports POSITION_NONE, this call forces a full rebuild with the new
         // plan data.
         notifyDataSetChanged();
